The support chat keeps its message list consistent only when the server sends frames in a tidy order. A repeated message frame, or a history frame that lists the same message twice, adds a second copy with the same id. A translation that arrives before the message it belongs to is thrown away, so that message never shows its translation.

Messages should be identified by id. A message that is already present is updated in place rather than duplicated. An early translation is kept for a while and applied once its message arrives. How many are kept must be bounded.

The listener turns socket frames into changes to `pendingMessages` and publishes each change through `J4.m_2.F0` to `user`. It handles three frame types. A history frame clears the list and fills it from an array. A message frame parses the whole object and appends it. A translation frame looks for the first message with the received id and, if that message's sender is not visitor, replaces it with a copy carrying the received body as the fifth constructor argument.

Two weaknesses come straight out of these lines. The message branch calls `pendingMessages.add` without checking the id. Its own comment admits that a repeated frame adds a second copy. The history branch does the same for every array entry, so an array that repeats an id also produces duplicates. The translation branch returns as soon as its search gives -1. A translation that overtakes its message is therefore lost for good, and the message it belonged to stays untranslated even after it arrives.

Take a message whose id is m1, sent twice as a message frame. Today the list ends as two entries with id m1 and `user` receives that list twice, the second time with the duplicate. With the change, the second frame finds m1 at index 0 and replaces it, so the list keeps one entry.

Now take a translation frame with id m2 and body Hola, received while the list holds only m1, followed by a non-visitor message m2. Today the translation frame hits `i < 0` and returns without publishing, and the message frame appends m2 with whatever parseMessage gave it. With the change, the translation frame stores Hola under m2 and still publishes nothing. When m2 arrives, it is rebuilt with Hola as the fifth argument before it is placed in the list, and a single publish carries the translated message.

I considered handling duplicates only inside the message branch. Both list-building paths suffer from the same problem, and the translation branch needs the same index search. So I am pulling the search out into one helper, `indexOfMessage`, and building an upsert helper on top of it. The old hand-rolled `while (true)` loop with its `break` and `i = -1` goes away. The helper returns the first matching index, or -1, so the translation branch keeps exactly its current meaning of "first message whose id equals the received id".

The upsert replaces the first entry with the same id in place, and appends only when no entry has that id. Replacing in place keeps the position, which matches what the translation branch already does and avoids reordering the conversation on screen. I chose to replace rather than ignore a repeated id because a later frame for the same id is the server's newer view of that message. There is a cost. If m1 was translated and the server then resends m1, the resent copy carries only what parseMessage gives it, so the earlier translation may be replaced. I accept that, because the listener cannot see which field of the old message holds the translation except through the constructor, and the server's latest copy should win.

Early translations live in a `LinkedHashMap` owned by the listener, keyed by message id. Storing a translation first removes the key and then puts it, so a newer translation for the same id moves to the end as the newest. After each store, oldest entries are dropped through the key-set iterator until the size is at most `MAX_EARLY_TRANSLATIONS`, which I set to 64. Without that limit, translations for ids that never arrive would pile up for as long as the socket object lives. The listener is created once per `SupportSocket` with `new ChatSocketListener(this)`, so the map probably lasts as long as the socket does.

Applying a kept translation removes it from the map whether or not it is used. A visitor message is returned unchanged, and its kept entry is still dropped. That mirrors the translation branch, which never touches visitor messages, so a translation for a visitor message has no effect now and does not linger. A translation is applied at most once. After use it is gone, so a later resend of the same message does not quietly pick it up again.

In the history branch, the list is still cleared before anything is parsed, so the existing comment about an empty or malformed history still holds. Each parsed entry now goes through the upsert. The history replaces the list as before, except that a repeated id within the array collapses to one entry at its first position, holding the later copy. Kept translations are applied to history entries as well. A translation that arrived just before a reconnect's history frame still ends up on its message.

Callers are not affected. `ChatSocketListener` keeps its constructor, its public `this$0` field and all four handler signatures. Only private members are added. The handlers `f0`, `g0` and `i0` are left alone. The frame types, field names and parsing paths stay as they are, so nothing changes in what the server is expected to send. The publish calls stay where they are. The translation branch still publishes only when it rewrites a message, and the history and message branches still publish once per frame.

I also need to fix comments that the change makes false. The header says a message frame appends one, so it now says a message frame adds or replaces one by id and mentions the kept translations. The message-branch comment about repeated frames adding a second copy is replaced. The old search comment goes with the loop it described. The history loop comment gains a sentence on repeated ids. The file already imports `Iterator`, which is still used by the history loop and the new helpers. The only new import is `java.util.LinkedHashMap`.

The edge cases I am watching are the following. A translation for an id that is present but belongs to a visitor message is ignored exactly as today and is not stored. A translation with a missing id or body still returns early before anything is stored. Parsing failures in the message branch still return without publishing. `SupportMessage.id` is already dereferenced with `equals` in the current search, so the helpers rely on non-null ids as the code already does.

A test should pin down the following. Two identical message frames leave one entry, and `user` is invoked twice. A translation before its non-visitor message yields that message rebuilt with the body as the fifth argument. A translation before a visitor message leaves the message as parsed, and the kept entry is gone afterwards. A history array with a repeated id yields one entry at the first position. Storing 65 distinct early translations keeps only the newest 64. The existing path, where a translation arrives after its message, still replaces the message in place.

@@ -3,8 +3,9 @@
  * callback, its pendingMessages list and its user callback. f0 and i0 pass false and true to
  * agent. g0 passes false, logs the exception and starts a ReconnectTask thread unless connecting
  * is set. h0 parses incoming text as a JSON object and acts on its type field. A history frame
- * replaces pendingMessages, a message frame appends one, and a translation frame rebuilds a
- * matching non-visitor message with the received body; each list change is passed through
+ * replaces pendingMessages, a message frame adds or replaces one by id, and a translation frame
+ * rebuilds a matching non-visitor message with the received body; a translation for an id not yet
+ * in the list is kept and applied when that message arrives. Each list change is passed through
  * J4.m_2.F0 to user.
  */
 package app.net.model;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ChatSocketListener extends C.p_2 {
@@ -27,9 +29,76 @@
      * The socket this listener serves. Every handler reads or updates its state.
      */
     public final SupportSocket this$0;
+
+    /**
+     * Largest number of translations kept for messages that have not arrived yet. The oldest
+     * entry is dropped first once the limit is passed.
+     */
+    private static final int MAX_EARLY_TRANSLATIONS = 64;
+
+    /**
+     * Translation bodies keyed by message id, received before the message they belong to. Each
+     * is used at most once, when a message or history frame brings a message with that id.
+     */
+    private final LinkedHashMap<String, String> earlyTranslations = new LinkedHashMap<>();
 
     public ChatSocketListener(SupportSocket supportSocket) {
         this.this$0 = supportSocket;
+    }
+
+    /**
+     * Returns the index of the first message in messages whose id equals id, or -1 if none does.
+     */
+    private static int indexOfMessage(ArrayList messages, String id) {
+        Iterator it = messages.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((SupportMessage) it.next()).id.equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a translation whose message is not in the list yet. A newer translation for the same
+     * id replaces the older one and counts as the newest entry.
+     */
+    private void rememberTranslation(String id, String body) {
+        this.earlyTranslations.remove(id);
+        this.earlyTranslations.put(id, body);
+        Iterator<String> it = this.earlyTranslations.keySet().iterator();
+        while (this.earlyTranslations.size() > MAX_EARLY_TRANSLATIONS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Applies and forgets a kept translation for message. Visitor messages are never translated,
+     * so a kept translation for one is dropped and the message is returned as it is.
+     */
+    private SupportMessage applyEarlyTranslation(SupportMessage message) {
+        String translation = this.earlyTranslations.remove(message.id);
+        if (translation == null || message.sender.equals("visitor")) {
+            return message;
+        }
+        return new SupportMessage(message.id, message.sender, message.senderName, message.body, translation);
+    }
+
+    /**
+     * Puts message into messages. A message whose id is already present replaces the first such
+     * entry in place, so its position is kept; any other message is appended at the end.
+     */
+    private void upsertMessage(ArrayList messages, SupportMessage message) {
+        SupportMessage resolved = applyEarlyTranslation(message);
+        int index = indexOfMessage(messages, resolved.id);
+        if (index < 0) {
+            messages.add(resolved);
+        } else {
+            messages.set(index, resolved);
+        }
     }
 
     @Override
@@ -93,22 +162,11 @@
                 if (string3 == null) {
                     return;
                 }
-                // Linear search for the first message whose id equals the received id. i ends as
-                // that message's index, or -1 if none matches.
-                Iterator it = pendingMessages.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((SupportMessage) it.next()).id.equals(string2)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                int i = indexOfMessage(pendingMessages, string2);
                 if (i < 0) {
+                    // The message has not arrived yet. The body is kept and applied once a message
+                    // or history frame brings this id; nothing is published now.
+                    rememberTranslation(string2, string3);
                     return;
                 }
                 // Messages whose sender is visitor are left untouched. Any other match is replaced
@@ -155,11 +213,12 @@
                                 jsonValue3 = null;
                             }
                             // Entries that are not objects, and entries for which parseMessage
-                            // returns null, are skipped one by one without stopping the loop.
+                            // returns null, are skipped one by one without stopping the loop. An
+                            // id repeated in the array keeps its first position and the later copy.
                             if (jsonValue3 != null) {
                                 SupportMessage parseMessage = SupportSocket.parseMessage(supportSocket, jsonValue3);
                                 if (parseMessage != null) {
-                                    pendingMessages.add(parseMessage);
+                                    upsertMessage(pendingMessages, parseMessage);
                                 }
                             }
                         }
@@ -170,13 +229,14 @@
             }
             return;
         } else if (hashCode == 954925063 && string.equals("message")) {
-            // The whole frame object is parsed as one message and appended. No id check is made,
-            // so a repeated frame adds a second copy.
+            // The whole frame object is parsed as one message. A message whose id is already in
+            // the list replaces that entry in place, so a repeated frame adds no second copy; any
+            // other message is appended.
             SupportMessage parseMessage2 = SupportSocket.parseMessage(supportSocket, noteData);
             if (parseMessage2 == null) {
                 return;
             }
-            pendingMessages.add(parseMessage2);
+            upsertMessage(pendingMessages, parseMessage2);
             stateFlowImpl.invoke(J4.m_2.F0(pendingMessages));
         }
     }
